The test harness supports only one sub-screen at a time. While a sub-screen such as config, save/load or backlog is open, a screen it asks to start for a result is never launched. Its result never reaches it, so any test driving such a flow just times out. Web pages a sub-screen opens are never recorded either. I want sub-screens to be able to stack, with each result handed back to the screen that asked and back going to whatever is on top. Tests also need a simple way to wait for a particular screen and to see how many are open.

Today `step` looks for launch requests with `main.getNextStartedActivityForResult()`, and only when `sub == null`. Once a sub-screen is open, nothing checks that sub-screen's own requests. If the config or save/load screen calls startActivityForResult, the intent stays queued in that screen's shadow. No controller is built for it, and the sub-screen never gets a result. A test waiting for the new screen spins in `waitFor` until its timeout fires. The comment in `step` admits this: "one sub-screen at a time is supported".

The same check decides whether an intent with no component is a page. So a web page opened from a sub-screen never reaches `opened` either. The field doc calls it the list of pages "the program" opened, but it only ever holds pages opened by the main activity. Both gaps come from one assumption: the only screen that can ask for another is the main activity.

The model I want is a stack, the way a device handles it. The screen on top is the one whose requests count. A new screen pauses and stops the one it covers. When the top screen finishes, its result goes to the screen right under it, and that screen is restarted, started and resumed.

The awkward part is that `sub` is public. Other tests read `harness.sub.get()` and cast it to a `TabActivity`. So `sub` has to keep meaning exactly what it means now: the sub-screen on top, or null. I keep it, and add a private list `covered` of the sub-screens that `sub` covers, with the one just under it last. With zero or one sub-screen the list stays empty, so every state today's tests reach looks the same as before.

I considered making `sub` itself a stack, or replacing it with a list. That would break the casting caller for no gain. I also considered scanning every open screen for requests, not just the top one. On a device, though, a covered screen does not act. Today's code already leaves a request from the main activity queued while a sub-screen is open. Taking requests only from the top keeps that rule for the main activity and applies it to sub-screens too. A covered screen's queued requests are picked up once it is on top again.

In `step`, the top controller is chosen as `sub != null ? sub : controller`, and the request is read from that controller's activity. A request with no component is still added to `opened`, now whichever screen made it. A request with a component goes to a new private `open(top, intent)`. It keeps today's order: pause the top, set up the new controller, stop the top. Then it pushes the old `sub`, if there was one, onto `covered` and makes the new controller `sub`.

A finishing `sub` goes to a new private `close()`. It picks the screen underneath: the last of `covered`, or `controller` when `covered` is empty. It pauses the finished screen and calls `receiveResult` on the shadow of the screen underneath. It passes a copy of the finished screen's starting intent, as today, so the request code is matched against the screen that actually asked. Then it runs restart, start and resume on the screen underneath and stops and destroys the finished one. Finally it pops `covered` into `sub`, or sets `sub` to null.

For an example, take config open over the main activity, with config starting a nested screen for a result. Today `depth`-wise there is one sub-screen: `sub` is config and `next` is null, because `sub != null`. The nested intent is never launched. Under the new lines, `top` is config and `next` is the nested intent. Config is paused and stopped, `covered` becomes [config], and `sub` is the nested screen. When the nested screen finishes, config's shadow receives the result. Config is resumed and `sub` is config again with `covered` empty.

A second example: config asks for a web page. Today the intent is ignored and `opened` stays empty. Now `opened` holds that intent and nothing is launched.

One edge case is a screen that finishes as soon as it gets its result. Only one screen closes per step. After the first `close()`, the finishing screen is `sub`, and the next step's `isFinishing()` check closes it, handing its result further down. Because `waitFor` steps in a loop, a cascade settles within a few steps, and I note this at the call site. A screen that asks for a launch and finishes in the same step has its request taken first, and the close follows on a later step.

`back()` already sends keys to `sub` when it is open, and that is still the top screen. Only its comment needs to say "newest". I also add a public `top()` that returns the activity in front, and have `back()` use it so the rule lives in one place. Two helpers let tests work with stacks without touching the private list. `depth()` returns 0 with no sub-screen open, 1 with config alone and 2 with a nested screen over config. `waitForScreen(type, millis)` steps until the top activity is an instance of the class and returns it, cast with `type.cast`. Both just wrap `sub`, `covered` and `waitFor`, so a timeout message names the class and otherwise reads like the other waits.

`stop()` has to tear down the whole stack. It still pauses, stops and destroys `sub` first, then the main activity. Between the two, it destroys the covered sub-screens from newest to oldest. They were already paused and stopped when something covered them, so a bare `destroy()` is enough. Running pause and stop on them again would repeat lifecycle calls for no reason.

I leave `sub` and `covered` alone after `stop`. Today's `stop` does not reset `sub` either, and a harness is used once per test.

Some comments become false and need mending: the file header's list of per-instance state, the class doc on results being handed back, the `sub` and `opened` docs, `step`'s doc, the one-sub-screen note inside `step`, and the teardown comment in `stop`. Each now describes a stack of sub-screens, not a single one.

A test should pin down a few things. A nested screen opened from a sub-screen gets launched, and `depth()` reads 2. Finishing it delivers the result to the sub-screen, not the main activity, and drops `depth()` back to 1. Back from the nested screen returns to the sub-screen, not the game. A page intent from a sub-screen lands in `opened`. It should also check that the existing single sub-screen flows, config tabs and install, behave exactly as before.

@@ -3,9 +3,10 @@
  * thread running the main looper itself. Call start first, because every other instance method
  * reads controller. The input methods (tap, swipe, menu, back, answer, install) each end with
  * step, and waitFor, run and the other wait helpers call step in a loop. So step is the one place
- * where looper time moves and sub-screens open and close. The server process and its base URL are
- * static and shared by every Harness in the JVM, while controller, sub and lastStep belong to one
- * instance; stop should follow every start.
+ * where looper time moves and sub-screens open and close, a sub-screen possibly opening another
+ * over itself. The server process and its base URL are static and shared by every Harness in the
+ * JVM, while controller, sub, the sub-screens sub covers and lastStep belong to one instance; stop
+ * should follow every start.
  */
 package jp.evdavio.jokei3trial;
 
@@ -46,9 +47,9 @@
 
 /**
  * Drives the program under Robolectric as a device would: the worker thread posts to the main
- * looper, which this thread runs; activities started for a result are launched and their results
- * handed back; the game's server is stubs/server.py serving the data set that stubs/make_data.py
- * builds.
+ * looper, which this thread runs; activities started for a result, by the main activity or by a
+ * sub-screen over it, are launched and their results handed back to the screen that asked; the
+ * game's server is stubs/server.py serving the data set that stubs/make_data.py builds.
  */
 public final class Harness {
 	/**
@@ -57,14 +58,25 @@
 	 */
 	private static String baseUrl;
 	public ActivityController<AI6Activity> controller;
-	/** The sub-screen now on top (install, config, save/load, backlog), or null. */
+	/**
+	 * The sub-screen now on top (install, config, save/load, backlog), or null. A sub-screen may
+	 * open one of its own; the screens it then covers wait in covered.
+	 */
 	public ActivityController<? extends Activity> sub;
+	/**
+	 * Sub-screens covered by sub, the one just under it last. Empty while no more than one
+	 * sub-screen is open, so a single sub-screen behaves as it always has.
+	 */
+	private final List<ActivityController<? extends Activity>> covered = new ArrayList<>();
 	/**
 	 * Wall-clock time of the previous step, in ms. 0 means no step has run yet, so the first step
 	 * idles the looper for zero time.
 	 */
 	private long lastStep;
-	/** Pages the program opened by intent (a web page: no component), oldest first. */
+	/**
+	 * Pages the program opened by intent (a web page: no component), oldest first, whether the
+	 * main activity or a sub-screen on top asked for them.
+	 */
 	public final List<Intent> opened = new ArrayList<>();
 
 	/** Builds the sample data set once and serves it from 127.0.0.1; returns the base URL. */
@@ -112,8 +124,9 @@
 	}
 
 	/**
-	 * One turn of the host: runs the main looper with its clock kept to real time, opens a
-	 * requested sub-screen, returns a finished one's result.
+	 * One turn of the host: runs the main looper with its clock kept to real time, opens a screen
+	 * that the activity on top requests, returns a finished sub-screen's result to the screen under
+	 * it.
 	 */
 	public void step() {
 		final long now = System.currentTimeMillis();
@@ -126,34 +139,58 @@
 		if (view != null) {
 			((DeviceSurface) Shadow.extract(view)).layout(view);
 		}
-		final ShadowActivity main = shadowOf(controller.get());
-		// Only the main activity's requests are checked, and only while no sub-screen is open, so
-		// one sub-screen at a time is supported.
-		final ShadowActivity.IntentForResult next = sub == null ? main.getNextStartedActivityForResult() : null;
+		// Requests are taken only from the activity on top, the main one or the newest sub-screen,
+		// as on a device only the screen in front is used. A covered screen's requests stay queued
+		// in its shadow and are taken once it is on top again.
+		final ActivityController<? extends Activity> top = sub != null ? sub : controller;
+		final ShadowActivity.IntentForResult next = shadowOf(top.get()).getNextStartedActivityForResult();
 		// An intent with no component is a page to view, not a screen of this program: it is
-		// recorded and nothing is launched.
+		// recorded, whichever screen asked for it, and nothing is launched.
 		if (next != null && next.intent.getComponent() == null) {
 			opened.add(next.intent);
 		} else if (next != null) {
-			// Pause the main activity, bring up the sub-screen, then stop the main one, in the
-			// order a device uses when one screen covers another.
-			controller.pause();
-			sub = Robolectric.buildActivity(classOf(next.intent), next.intent).setup();
-			controller.stop();
+			open(top, next.intent);
 		} else if (sub != null && sub.get().isFinishing()) {
-			final ShadowActivity finished = shadowOf(sub.get());
-			sub.pause();
-			// The sub-screen's starting intent tells the main activity which request this result
-			// answers.
-			main.receiveResult(new Intent(sub.getIntent()), finished.getResultCode(), finished.getResultIntent());
-			// The main activity is back in front before the finished sub-screen is stopped and
-			// destroyed, as on a device.
-			controller.restart().start().resume();
-			sub.stop().destroy();
-			sub = null;
+			// One sub-screen closes per step. If the screen under it finishes in turn (on the
+			// result, say), it is on top at the next step and closes then.
+			close();
 		}
 		// Runs, without moving the clock, whatever the lifecycle changes above posted.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Brings up the screen the intent names over top, the main activity or the newest sub-screen,
+	 * and makes it sub. A sub-screen it covers waits in covered until the new one closes.
+	 */
+	private void open(ActivityController<? extends Activity> top, Intent intent) {
+		// Pause the covered screen, bring up the new one, then stop the covered one, in the order a
+		// device uses when one screen covers another.
+		top.pause();
+		final ActivityController<? extends Activity> next = Robolectric.buildActivity(classOf(intent), intent).setup();
+		top.stop();
+		if (sub != null) {
+			covered.add(sub);
+		}
+		sub = next;
+	}
+
+	/**
+	 * Closes the finished sub-screen and hands its result to the screen under it: the sub-screen
+	 * it covered, or the main activity when it was the only one open.
+	 */
+	private void close() {
+		final ShadowActivity finished = shadowOf(sub.get());
+		final ActivityController<? extends Activity> under = covered.isEmpty() ? controller : covered.get(covered.size() - 1);
+		sub.pause();
+		// The sub-screen's starting intent tells the screen under it which request this result
+		// answers.
+		shadowOf(under.get()).receiveResult(new Intent(sub.getIntent()), finished.getResultCode(), finished.getResultIntent());
+		// The screen under it is back in front before the finished sub-screen is stopped and
+		// destroyed, as on a device.
+		under.restart().start().resume();
+		sub.stop().destroy();
+		sub = covered.isEmpty() ? null : covered.remove(covered.size() - 1);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -245,8 +282,8 @@
 
 	/** The back key, pressed and released. */
 	public void back() {
-		// Goes to the sub-screen when one is open, since that is the activity on top.
-		final Activity top = sub != null ? sub.get() : controller.get();
+		// Goes to the newest sub-screen when one is open, since that is the activity on top.
+		final Activity top = top();
 		top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		step();
@@ -288,6 +325,23 @@
 				&& name.equals(GameEngine2.getInstance().getCurrentScript().getName()));
 	}
 
+	/** The activity on top: the newest sub-screen, or the main activity when none is open. */
+	public Activity top() {
+		return sub != null ? sub.get() : controller.get();
+	}
+
+	/** How many sub-screens are open, the one on top included; 0 while the main activity is on top. */
+	public int depth() {
+		return sub == null ? 0 : covered.size() + 1;
+	}
+
+	/** Runs the host until a screen of the class is on top, and returns it. */
+	public <T extends Activity> T waitForScreen(Class<T> type, long millis) {
+		// Each check reads the top afresh, since steps open and close screens while this waits.
+		waitFor("screen " + type.getSimpleName(), millis, () -> type.isInstance(top()));
+		return type.cast(top());
+	}
+
 	/** A data file is on the device, under its stored name (AppUtils.hashIfEnabled). */
 	public static boolean onDisk(String name) {
 		// Turns the plain name into the stored name, so callers pass the plain file name.
@@ -348,10 +402,16 @@
 		}
 		// Runs whatever finish() and the dismissal posted before the lifecycle is torn down.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The sub-screen goes before the main activity, the reverse of the order they were opened.
+		// The sub-screens go before the main activity, newest first, the reverse of the order they
+		// were opened.
 		if (sub != null) {
 			sub.pause().stop().destroy();
 		}
+		// A covered sub-screen was paused and stopped when the one over it opened, so it is only
+		// destroyed here.
+		for (int i = covered.size() - 1; i >= 0; i--) {
+			covered.get(i).destroy();
+		}
 		if (controller != null) {
 			controller.pause().stop().destroy();
 		}
